Refreshing rows with REFRESH_PAYLOAD makes the adapter scan the payloads and look up a provider for every row, even for rows such as the bottom filler that never react to it. Make this partial rebind path cheaper, without changing what any row does.

Today any non-empty payload list is first searched for REFRESH_PAYLOAD, which compares strings. When it is found, onBindViewHolder fetches the provider map from mProviderDelegate, looks up holder.itemViewType in it and type-checks the result. All of that only answers whether the row is a goods row. The answer depends on one provider that registerItemProvider creates itself and then drops, so each partial rebind has to find it again. The cost per row is small, but a payload sent to a range of rows pays it for each bound row on the main thread.

I keep the HomeGoodsProvider instance when it is registered and compare holder.itemViewType with its viewType() before looking at the payloads. The integer comparison is the cheapest test and rejects the most rows, so it belongs in front of the string search. Caching the provider map instead would still leave a lookup and a type check per row. The field is lateinit because the provider only exists once registerItemProvider has run. The old path needed that registration just as much, since it read the provider from mProviderDelegate.

Take the filler row with payloads holding only REFRESH_PAYLOAD. At present the search succeeds, the lookup returns a ScrollToBottomProvider, the type check fails and nothing is bound. With the new condition the view types differ, so nothing is bound and neither the search nor the lookup happens. For a goods row holding a TemplateHome22Entity, the same payload calls showRemindDialog both before and after, on the same registered instance, so the listeners handed to it are unaffected.

This rests on the goods and filler providers having distinct view types, which is probably so because the delegate keys providers by view type. Tests should pin four cases: an empty payload list gives a full bind, REFRESH_PAYLOAD on a goods row with a TemplateHome22Entity only opens the dialog, the same payload on a goods row with another entity gives a full bind, and an unknown payload or a filler row binds nothing.

@@ -32,6 +32,9 @@
      */
     private var remindClickListener: ((String, String, String, String) -> Unit)? = null
 
+    /** The registered goods provider, kept so that partial rebinds need no provider lookup. */
+    private lateinit var goodsProvider: HomeGoodsProvider
+
     constructor(data: MutableList<MultiItemEntity>) : super(data)
 
     constructor() : this(ArrayList())
@@ -43,7 +46,8 @@
      * afterwards never reach HomeGoodsProvider, and a null RecyclerView leaves the footer hidden.
      */
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(HomeGoodsProvider(templateItemClickListener, remindClickListener))
+        goodsProvider = HomeGoodsProvider(templateItemClickListener, remindClickListener)
+        mProviderDelegate.registerProvider(goodsProvider)
         // 底部占位，撑满 RecyclerView 剩余高度
         mProviderDelegate.registerProvider(ScrollToBottomProvider(getRecyclerView()))
     }
@@ -57,16 +61,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains(REFRESH_PAYLOAD)) {
-            // Providers are looked up by view type, the same key that getViewType returns.
-            val itemProvider = mProviderDelegate.getItemProviders()[holder.itemViewType]
-            if (itemProvider is HomeGoodsProvider) {
-                val entity = getData()[position]
-                if (entity is TemplateHome22Entity) {
-                    itemProvider.showRemindDialog(holder, entity)
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
+        } else if (holder.itemViewType == goodsProvider.viewType() && payloads.contains(REFRESH_PAYLOAD)) {
+            // The view type is compared first, so other rows skip the payload search.
+            val entity = getData()[position]
+            if (entity is TemplateHome22Entity) {
+                goodsProvider.showRemindDialog(holder, entity)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
